Playlist support in the player is one-way. A playlist can be created and songs appended to it, but nothing else. Appending a song that is already in the playlist adds it again, and the toast counts the duplicate as added. There is also no way to take songs out of a playlist or to delete a playlist.

Make appending skip songs the playlist already holds, so the toast reports only what is really new. Add ways to remove songs from a playlist and to delete a whole playlist. After removals, newly appended songs must still land at the end.

The playlist part of MusicPlayer has two methods. createPlaylist inserts a row into the media store's playlist table, and addToPlaylist appends member rows. Both work directly on the media store through the caller's ContentResolver and never touch the bound service. That matters here: anything I add to this area can use a Context alone, the same way the existing two methods do, and none of it depends on bindToService.

Today addToPlaylist queries the member table with only the AUDIO_ID column. It uses the query for one thing, cursor.getCount(), which becomes the first play order. It never reads the ids it fetched. It then builds one ContentValues per element of ids, with no check against the existing members or against repeats inside ids, and hands the whole array to bulkInsert. The toast reports the number bulkInsert returns. So adding a song that is already in the list creates a second member row, and the toast counts it as added.

Take a concrete case. A playlist holds songs 7, 9 and 11 with play orders 0, 1 and 2, and the caller adds ids [7, 8]. Today base is 3, song 7 is inserted again at order 3 and song 8 at order 4, and the toast reports 2. After the change, song 7 is recognised as a member and skipped, and song 8 gets order 3. The toast reports 1. If ids itself repeats a song, as in [8, 8], today both copies go in; afterwards only the first does.

The second gap is that members can never leave a playlist, and playlists can never be deleted, through this class. Since this class is where the screens already go for playlist work, the natural place for these operations is next to createPlaylist and addToPlaylist, with the same shape: a Context, the ids, the playlist id.

Removing members exposes a weakness in how addToPlaylist picks its starting play order. Using the member count as the base is only right while the orders run 0 to n-1 without holes. Once a member is removed from the middle, count and highest order diverge. With orders 0, 1, 2 and the song at order 0 removed, the count is 2. A new song would get order 2 and tie with the existing last song instead of following it. So the base has to become one past the highest PLAY_ORDER currently in use. For a playlist with no holes that is exactly the count, so orders stay the same for every playlist built by the current code. For members at orders 0, 2 and 5, two new songs get 6 and 7, where the count-based rule would have given 3 and 4 and interleaved them.

I prefer that fix over a removal that renumbers the remaining members. Renumbering would mean reading every remaining row and issuing one update per row after each removal, which is a lot of writes for a cosmetic property. The highest order already has to be read once per append anyway. The query in addToPlaylist therefore fetches both AUDIO_ID and PLAY_ORDER, and one pass over the cursor fills a set of existing audio ids and tracks the maximum order.

For the duplicate check itself, a HashSet of Long fits. Set.add returns false for a value already present, so one call both tests for an existing member and records the new id. Repeats inside ids are caught with no extra bookkeeping. I considered a selection clause on the insert side, but bulkInsert has no conditional form, and one query per id would be far more traffic than a single read of the members. The new rows go into an ArrayList of ContentValues, because the final size is not known until the filter has run. Each row's play order is base plus the list's current size, so orders stay consecutive even when ids in between are skipped.

A null cursor keeps today's behaviour. The base stays 0 and the set stays empty, so every id in ids (minus repeats) goes through, as now. When nothing survives the filter, I skip bulkInsert and report 0. An empty ids array reported 0 before and still does, and a list made only of existing members now also reports 0 instead of its length. The toast still uses R.string.added_to_playlist with the count, so its text does not change, only the number it shows. AddToPlaylistDialog calls addToPlaylist with getActivity(), the ids and a playlist id, and that call compiles and behaves the same apart from the count.

removeFromPlaylist takes a Context, the ids and the playlist id, mirroring addToPlaylist's signature. It deletes from the same Members content uri on the external volume, with AUDIO_ID equal to each id. It returns the summed row count so a screen can tell whether anything went. I return an int rather than showing a toast, because there is no existing string for it and inventing resources is out of scope. The remaining members keep their orders; the max-based base in addToPlaylist is what makes that safe.

deletePlaylist deletes from Playlists.EXTERNAL_CONTENT_URI with _ID equal to the given id and returns whether a row went, so a screen can refresh its list or report a stale id. The media provider probably drops the playlist's member rows with it, but that still has to be checked on a device. This class does not try to clean them up itself, since the member uri is keyed by the playlist id and a deleted playlist is not reachable through it from here.

createPlaylist, its duplicate-name check and its -1 results stay untouched. CreatePlaylistDialog keeps getting the same id back. Nothing on the service side moves: the static service field, the connections map and every playback forwarder are outside this work.

The comments have to follow. The file header says which helpers skip the service, and now it names the new operations. The class javadoc promises "nothing playing" defaults before binding, and I add that the playlist helpers do not wait for a binding. addToPlaylist's one-line doc claimed it appends "the songs", which stops being true once members are skipped, so it now says only songs the playlist lacks are added. The old worked example about a playlist of 3 getting orders 3, 4 and 5 is replaced with one built on gapped orders, and the bulkInsert comment now says the toast counts only new rows.

A test, probably an instrumented one against the real media store or a fake content provider, should pin several things down. The first is that adding [7, 8] to a playlist holding 7 inserts one row at the right order and reports 1. The second is that [8, 8] inserts one row. The third is that after removing the first member of a three-song playlist, the next append gets order 3, not 2. The fourth is that removeFromPlaylist returns 0 for ids that are not members. The fifth is that deletePlaylist returns false for an id that never existed. Finally, a playlist with contiguous orders should get the same orders as before.

@@ -3,8 +3,8 @@
  * when a bind connects, and it is cleared when the service disconnects or the last bound activity
  * unbinds. Every playback method forwards to that service when it is set and otherwise returns a
  * fixed default. A screen must therefore call bindToService and wait for its callback before
- * commands take effect. The playlist helpers skip the service and work on the media store through
- * the caller's ContentResolver.
+ * commands take effect. The playlist helpers (creating and deleting playlists, adding and removing
+ * songs) skip the service and work on the media store through the caller's ContentResolver.
  */
 package jn.jmobilemediaapp.musicplayer.tone;
 
@@ -22,13 +22,18 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import jn.jmobilemediaapp.musicplayer.tone.utils.MediaUtils;
 
 /**
  * The screens' way to the MusicService. Until a screen has bound the service, the getters answer
- * "nothing playing" (null, 0, -1, false) and the commands do nothing.
+ * "nothing playing" (null, 0, -1, false) and the commands do nothing. The playlist helpers need no
+ * binding, only a Context.
  */
 public class MusicPlayer {
 
@@ -276,31 +281,66 @@
         return uri != null ? ContentUris.parseId(uri) : -1;
     }
 
-    /** Appends the songs to the end of the media store playlist and says so in a toast. */
+    /**
+     * Appends to the end of the media store playlist the songs it does not hold yet, and says in a
+     * toast how many were added. A song already in the playlist, or repeated within ids, is added
+     * at most once.
+     */
     public static void addToPlaylist(Context context, long[] ids, long playlistId) {
         ContentResolver resolver = context.getContentResolver();
         // The member rows of this playlist on the external volume.
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Set<Long> members = new HashSet<>();
         int base = 0;
-        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
-                null, null, null);
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
         if (cursor != null) {
-            // The current member count becomes the first play order, so new songs follow the
-            // existing ones. For example, a playlist of 3 gives three new ids the orders 3, 4 and
-            // 5. A null cursor starts the orders at 0.
-            base = cursor.getCount();
+            // The first play order is one past the highest order in use, so new songs follow the
+            // existing ones even where removeFromPlaylist has left gaps. For example, members with
+            // the orders 0, 2 and 5 give two new ids the orders 6 and 7. A null cursor starts the
+            // orders at 0 and lets every id through.
+            while (cursor.moveToNext()) {
+                members.add(cursor.getLong(0));
+                base = Math.max(base, cursor.getInt(1) + 1);
+            }
             cursor.close();
         }
-        ContentValues[] values = new ContentValues[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            values[i] = new ContentValues(2);
-            values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
-            values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
-        }
-        // bulkInsert returns the number of rows it inserted, and the toast reports that number; an
-        // empty ids array reports 0.
-        int added = resolver.bulkInsert(uri, values);
+        List<ContentValues> rows = new ArrayList<>();
+        for (long id : ids) {
+            // Set.add answers false for a song already in the playlist or met earlier in ids.
+            if (members.add(id)) {
+                ContentValues row = new ContentValues(2);
+                row.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
+                row.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + rows.size());
+                rows.add(row);
+            }
+        }
+        // bulkInsert gets only the new rows and returns the number it inserted, which the toast
+        // reports; when nothing is new the media store is left alone and the toast reports 0.
+        int added = rows.isEmpty() ? 0
+                : resolver.bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
         Toast.makeText(context, context.getString(R.string.added_to_playlist, added), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the songs out of the media store playlist and returns how many member rows went. The
+     * other members keep their play orders; addToPlaylist still appends after the highest one.
+     */
+    public static int removeFromPlaylist(Context context, long[] ids, long playlistId) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        int removed = 0;
+        for (long id : ids) {
+            removed += resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+        }
+        return removed;
+    }
+
+    /** Deletes the media store playlist; returns false when no playlist had that id. */
+    public static boolean deletePlaylist(Context context, long playlistId) {
+        return context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(playlistId)}) > 0;
     }
 
     /** Takes the service from the binder, then passes the connection on to the activity. */
